Looking up or deleting a sending message by id can hit the wrong row: `%` and `_` in the id act as wildcards, and ASCII letter case is ignored. Both operations should affect only the exact id given, in agreement with the existence check, so unrelated pending messages are never returned or deleted.

`deleteByMessageId` and `getMMSSendingMessageModel` both compare `message_id` with LIKE, while the existence check uses `=`. The argument is named and used as an id, but LIKE reads it as a pattern: `_` stands for any one character, `%` for any run of characters, and ASCII letters match in either case. The delete can therefore remove several rows, and the lookup takes whichever matching row comes back first. The class also disagrees with itself about whether an id is present.

Suppose the table holds `a_1` and `ab1`. Today `deleteByMessageId("a_1")` removes both rows, because the underscore also matches the `b`; with `=` it removes only `a_1`. Suppose instead only `abc` is stored and the lookup gets `ABC`. Today it returns the `abc` row although the existence check for `ABC` answers false; with `=` the lookup returns null and the two agree.

I could keep LIKE and escape the wildcards with an ESCAPE clause, but that would leave the case-insensitive match in place and make every caller's id go through an extra rewriting step. Plain equality is what the existence check already does, and it needs no change to how the argument is bound. A null id still does nothing harmful: `= NULL` is never true, just as `LIKE NULL` is not, so the delete removes nothing and the lookup finds no row. The comments that describe pattern matching become false and have to change along with the SQL.

A caller that deliberately passes a pattern, or an id in different letter case, would notice the difference. That is probably not intended anywhere, but call sites still have to be checked, as does any query text declared on the DAO interface. `MMSDatabase_Impl` only constructs this class with itself as the argument, so it is unaffected. Tests should store `a_1` and `ab1`, delete the first and confirm the second survives, then check that `%` and a differently cased id find nothing, and that an exact id still returns its row.

@@ -1,9 +1,9 @@
 /*
  * Room data access for `mms_sending_msg_model`, where each row holds a message id and two strings
  * taken from the model. Insert, delete and delete-by-id each run in their own transaction, and the
- * reads release their pooled query in finally. Lookup and delete-by-id match with LIKE, so % and _
- * in the argument act as wildcards and ASCII letters match regardless of case. The existence check
- * uses exact =.
+ * reads release their pooled query in finally. Lookup, delete-by-id and the existence check all
+ * compare message_id with exact =, so % and _ in an id are ordinary characters and letter case
+ * matters.
  */
 package com.torteren.app.mms.database.dao;
 
@@ -81,7 +81,8 @@
     this.__preparedStmtOfDeleteByMessageId = new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM mms_sending_msg_model WHERE message_id LIKE ?";
+        // Exact match: an id containing % or _ must not delete other messages.
+        final String _query = "DELETE FROM mms_sending_msg_model WHERE message_id = ?";
         return _query;
       }
     };
@@ -118,7 +119,7 @@
     // The statement is bound before the transaction starts. release in finally returns it even if
     // the delete throws.
     final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByMessageId.acquire();
-    // A null id binds NULL, and `LIKE NULL` is never true, so nothing is deleted.
+    // A null id binds NULL, and `= NULL` is never true, so nothing is deleted.
     if (messageId == null) {
       _stmt.bindNull(1);
     } else {
@@ -170,9 +171,9 @@
 
   @Override
   public MMSSendingMessageModel getMMSSendingMessageModel(final String messageId) {
-    // LIKE may match several ids, for example a pattern containing %, and only the first row
-    // returned is used.
-    final String _sql = "SELECT * FROM mms_sending_msg_model WHERE message_id LIKE ?";
+    // Exact match, the same comparison as isMessageIdExist, so both agree on whether an id is
+    // stored.
+    final String _sql = "SELECT * FROM mms_sending_msg_model WHERE message_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (messageId == null) {
